A risk subcategory can only say whether it is due to run again right now. Anything that wants to show or plan the schedule, such as "next run on this date", "two days left" or "three days late", has to repeat the day arithmetic itself and can easily disagree with the yes/no answer. Let a subcategory tell when it next falls due, how many days remain at a given moment, and how many days late it is. Never-generated subcategories need a sensible answer too. The existing due check must keep giving the same results.

Today isAvailableForSchedule is the only place that knows how a last-generated time and a schedule interval combine, and all it hands back is a boolean. It turns both the current time and lastGenerated into whole days since the epoch, takes the difference and compares it with the interval. The difference is the useful number, and it is thrown away as soon as the comparison is done.

So a screen or job that wants to say "two days left" has to take getLastGenerated and getScheduleInterval and do the sum again. That looks trivial, but it is easy to get wrong, because the check counts UTC day boundaries and not spans of 24 hours. The obvious home-made version, lastGenerated plus interval times a day, gives a different moment from the one at which the check actually flips.

A concrete case shows the gap. Take a subcategory last generated at 1,641,686,340,000, which is one minute before the end of day 19000, with an interval of 1. The present check says it is due as soon as day 19001 starts, at 1,641,686,400,000, one minute later. Adding a full day to the raw time gives 1,641,772,740,000, almost a day after the check already says yes. Any planned date shown to a user has to be the first of these two.

I therefore want the new answers to live in this class and to share the arithmetic with the check. The core is a private signed count, daysPastSchedule: the day of the given time minus the last-generated day, minus the interval. It is negative while days are left, zero on the due day and positive afterwards. The remaining days and the days late are the two halves of that number, each cut off at zero, so at most one of them is ever non-zero.

With that in place isAvailableForSchedule becomes a question about the remaining days: it is due when computeDaysUntilSchedule at the current time is 0. This is the same condition rearranged. Elapsed days being greater than or equal to the interval is the same as elapsed minus interval being at least zero, and that is exactly when the remaining count is cut off at zero. Rerouting the check, instead of leaving its own copy of the formula beside the new one, is what keeps the boolean and the counts from drifting apart.

Working through the example from the Javadoc: last generated on day 19000, interval 3. On day 19001 the present comparison is 1 >= 3, so false; the new signed count is -2, which gives 2 days left, 0 days late, and false again. On day 19003 it is 3 >= 3, true; the count is 0, so nothing is left, nothing is late, and the check is still true. On day 19005 the present lines again say only true, while the new ones can add that it is 2 days late. The next schedule time is 19003 times 86,400,000, that is 1,641,859,200,000, throughout.

A subcategory that has never been generated has a null lastGenerated, and the check treats it as due. I keep that: the signed count is 0, so no days are left and the check answers true. Days late is also 0, because there is no due day to measure from. For the next schedule time I return null rather than the current time or zero, since there is no date to give, and null already means "never" for the last-generated value itself. A caller that displays a date has to handle that case, so the Javadoc says it plainly.

A null interval together with a non-null lastGenerated makes the present comparison throw a NullPointerException when it unboxes. The rearranged arithmetic unboxes the same value and fails in the same way, and the new methods do likewise. Inventing a default interval would quietly change when reports run, which is not part of this need. An interval of zero or below needs no special branch either: with zero, the subcategory is due on the very day it was generated, as it is now.

The two day counts take the moment as a parameter instead of reading the clock. A page listing several subcategories can then measure all of them against one instant, and nothing shifts if midnight UTC passes halfway through. It also makes the arithmetic testable with fixed values. isAvailableForSchedule keeps its signature and goes on using the current time, so its callers need no attention. RiskReportUtil builds these objects from a row through init and then loads their reports, and neither step is involved here.

On naming, I avoid the get prefix. The class comment says the getters return the fields as they were read, and these values are worked out, so compute keeps that sentence true. There is a practical side as well: if something reads these objects as beans by reflection, which I would still have to check, a new no-argument getter would show up as an extra property and could throw when the interval is missing.

The check works from its argument and not from the instance it is called on, which is slightly odd but has to stay. Calling computeDaysUntilSchedule on the argument preserves it. Inside the new code I read through getLastGenerated and getScheduleInterval, as the check does now, so a subclass overriding them would still be respected. The day length gets a named constant because two calculations need it. The Javadoc of the check and the class comment also need updating, as the counting rule is now explained next to the signed count.

Tests should pin the day before, the day of and the day after the due day, with both counts checked each time. They should also confirm that the next schedule time is the first millisecond with no days left, and that one millisecond earlier there is still one day left. The late-evening case above guards the UTC boundary rule. A never-generated subcategory should give null, 0 and 0, with the check still answering true.

@@ -2,8 +2,9 @@
  * Holds one risk subcategory read from a database Row by init, with its reports loaded separately
  * by initReportList from RiskReportUtil using the stored subcategory id, so init has to run first
  * or the lookup gets a null id. isAvailableForSchedule uses the last-generated time and schedule
- * interval to decide whether the subcategory is due to run again. The getters return the fields as
- * they were read.
+ * interval to decide whether the subcategory is due to run again. The compute methods work from the
+ * same two values and the same UTC day count to tell when it next falls due, how many days are left
+ * and how many days late it is. The getters return the fields as they were read.
  */
 package com.adventnet.sym.adsm.common.server.riskassessment;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class RiskSubCategory {
+
+	/** Length of one schedule day; schedule days start at midnight UTC. */
+	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
 	private Long categoryId;
 	private Long subcategoryId;
@@ -46,21 +50,28 @@
 
 	/**
 	 * Reads the argument's values, not this instance's. A null lastGenerated means the subcategory
-	 * was never generated, so it is due. Otherwise both times become whole days since the epoch by
-	 * integer division by 86,400,000 ms, which counts UTC day boundaries rather than 24-hour
-	 * spans: last generated on day 19000 and now on day 19003 with interval 3 gives 3 >= 3, so it
-	 * is due.
+	 * was never generated, so it is due. Otherwise it is due once computeDaysUntilSchedule finds no
+	 * days left at the current time: last generated on day 19000 and now on day 19003 with
+	 * interval 3 leaves 0 days, so it is due.
 	 */
 	public boolean isAvailableForSchedule(RiskSubCategory riskSubCategory) {
-		Long lastGenerated = riskSubCategory.getLastGenerated();
+		return riskSubCategory.computeDaysUntilSchedule(System.currentTimeMillis()) == 0;
+	}
+
+	/**
+	 * Signed distance in days from the due day to the given time: negative while days are left, 0
+	 * on the due day, positive after it, and 0 if the subcategory was never generated. Both times
+	 * become whole days since the epoch by integer division, which counts UTC day boundaries
+	 * rather than 24-hour spans.
+	 */
+	private long daysPastSchedule(long timeMillis) {
+		Long lastGenerated = getLastGenerated();
 		if(lastGenerated == null) {
-			return true;
+			return 0;
 		}
-		Integer scheduleInterval = riskSubCategory.getScheduleInterval();
-		long currentTimeMillis = System.currentTimeMillis();
-		long currentDay = currentTimeMillis / (1000 * 60 * 60 * 24);
-		long lastGeneratedDay = lastGenerated / (1000 * 60 * 60 * 24);
-		return (currentDay - lastGeneratedDay) >= scheduleInterval;
+		long day = timeMillis / MILLIS_PER_DAY;
+		long lastGeneratedDay = lastGenerated / MILLIS_PER_DAY;
+		return (day - lastGeneratedDay) - getScheduleInterval();
 	}
 	
 
@@ -113,10 +124,43 @@
 	}
 
 	/**
+	 * The first moment at which isAvailableForSchedule finds this subcategory due. It is always a
+	 * midnight UTC, not the last-generated time of day moved on by the interval.
+	 *
+	 * @return the time in milliseconds since the epoch, or null if the subcategory was never
+	 * generated and so is due already
+	 */
+	public Long computeNextScheduleTime() {
+		Long lastGenerated = getLastGenerated();
+		if(lastGenerated == null) {
+			return null;
+		}
+		long lastGeneratedDay = lastGenerated / MILLIS_PER_DAY;
+		return (lastGeneratedDay + getScheduleInterval()) * MILLIS_PER_DAY;
+	}
+
+	/**
 	 * @return the riskReportList
 	 */
 	public List<RiskReport> getRiskReportList() {
 		return riskReportList;
 	}
 
+	/**
+	 * @param timeMillis the moment to count from, in milliseconds since the epoch
+	 * @return the days left until this subcategory is due, 0 if it is due or was never generated
+	 */
+	public long computeDaysUntilSchedule(long timeMillis) {
+		return Math.max(0L, -daysPastSchedule(timeMillis));
+	}
+
+	/**
+	 * @param timeMillis the moment to count to, in milliseconds since the epoch
+	 * @return the days passed since the due day, 0 if that day is not over or the subcategory was
+	 * never generated
+	 */
+	public long computeDaysOverdue(long timeMillis) {
+		return Math.max(0L, daysPastSchedule(timeMillis));
+	}
+
 }
